Position objects can carry an "s" flag that says the separate "x" and "y" tracks are the real animation. Today the split position parser ignores that flag: whenever a "k" list is also present it wins, so a file that marks its position as split but still includes a "k" list animates from the wrong data. The parser should honour "s" and use the split tracks when it is set. It should accept it as a boolean or as a 0/1 number. When the split tracks cannot give both axes, it should still fall back to "k". Without the flag, results must not change.

Right now parseSplitPosition walks the object, handing "k" to parseKeyframes and "x"/"y" to ValueParsers.parseFloat. Any other key goes through skipValue. After the object closes, the choice is fixed: if result is non-null it is returned, and otherwise a PositionAnimatableValue is built from pxlist and pylist. That means an "s" key is skipped like any unknown key. An object holding both a "k" list and split tracks always gives back the "k" list, whatever the file says it intends.

The gap comes from the decision living only in the null check on result. Nothing read from the object can reverse the priority, so the split tracks only count when "k" is missing entirely. A file can keep a stale or approximate "k" list next to the split tracks it actually means to use. Such a file is read wrongly even though it states its intent.

I want to capture the flag during the loop and decide after it. The loop makes no assumption about key order, and "s" may come before or after "k", "x" and "y". So the flag has to be a local, like hasExpression, and it can only be consulted once reader.endObject() has run. Acting on "s" inside the loop, for example by discarding result on the spot, would depend on key order and would break when "k" comes last. Deciding afterwards avoids that.

For reading the flag, I check reader.peek(). BOOLEAN goes to nextBoolean. NUMBER goes to nextDouble compared against zero, because some writers emit 0 or 1 and nextDouble also copes with "1.5" where nextInt would not. Any other token is skipped and leaves the flag false. Each branch consumes exactly one value, so the loop still advances on every iteration, which the comment above the while loop depends on.

The harder question is what "s" means when the split tracks are incomplete. An axis ends up null when its value was an expression string: it is skipped and only hasExpression is set. If I let "s" win whenever it is set, then {"s":true,"x":"...","y":{...},"k":[...]} would return a position with a null x. A complete "k" list would be thrown away for half a position. So the split tracks take priority only when "s" is set and both pxlist and pylist are non-null. In every other case the old logic runs as it does today. A "k" list wins if present, and otherwise the split value gets whatever axes parsed. The upshot is that without a "k" list nothing changes at all, with or without "s".

Take {"k":[…],"x":{"k":3},"y":{"k":5},"s":true}. Today the loop ignores "s", result is non-null, and the keyframe list comes back. Under the new lines split is true and both axes parsed, so a PositionAnimatableValue built from the x and y tracks comes back instead. That is the behaviour the flag asks for.

Now take {"s":1,"x":"expr","y":{"k":5},"k":[…]}. Today hasExpression is set, the warning is reported once, and the "k" list is returned. Under the new lines split is true because 1 is not zero, but pxlist is null. The split branch is not taken, so the "k" list is returned and the same single warning is reported. The outcome matches today exactly, which is what I want for the fallback.

Several other things stay as they are. The expression warning text and the fact that it is reported once after the object are untouched. parseKeyframes itself does not change. The RectangleShapeParser call site keeps passing the reader and composition and still gets an AnimatableValue<PointF, PointF>, with the same result for any object that has no "s" key or has "s" false. I also need to fix the comments that the change would make false. The closing comment says flatly that "k" wins over "x" and "y", and the class header describes only the two plain shapes. The comment in the "x" case about leaving the axis null should also say that such a null axis stops "s" from taking effect.

A test should pin down several cases. With "s" true and both axes numeric, the split value must be returned even when "k" is present, in either key order. With "s" true and one axis an expression, "k" must be returned and the warning issued once. With "s" false, 0, or missing, "k" must still win. With "s" as an unexpected type such as a string, it must be skipped without derailing the loop, and a following key must still be read. With "s" true and no "k" at all, an object with one expression axis must yield the same half-null split value as today.

@@ -1,8 +1,10 @@
 /*
  * Reads animated point values from a JSON stream. parseKeyframes turns either an array of
  * keyframes or one bare value into a KeyframeList. parseSplitPosition reads a position object that
- * holds either such a list under "k" or separate float tracks under "x" and "y". Each call
- * consumes exactly one JSON value and passes the composition on to the inner parsers.
+ * holds either such a list under "k" or separate float tracks under "x" and "y". An optional "s"
+ * flag marks the split tracks as the intended ones, so they take priority over a "k" list when
+ * both axes parse. Each call consumes exactly one JSON value and passes the composition on to the
+ * inner parsers.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
         AnimatableFloatValue pylist = null;
 
         boolean hasExpression = false;
+        // Set from the "s" key. Collected here and only acted on after the object is closed, so
+        // the key may appear before or after "k", "x" and "y".
+        boolean split = false;
         reader.beginObject();
         // Stops at the closing brace rather than checking hasNext; unknown keys are skipped, so
         // every iteration advances the reader.
@@ -55,7 +60,8 @@
                 case "x":
                     // A string where a number belongs marks an expression: it is skipped and only
                     // flagged, which leaves that axis null. The flag is reported once after the
-                    // object, however many axes held one.
+                    // object, however many axes held one. A null axis also keeps "s" from taking
+                    // priority over a "k" list.
                     if (reader.peek() == JsonToken.STRING) {
                         reader.skipValue();
                         hasExpression = true;
@@ -71,6 +77,18 @@
                         pylist = ValueParsers.parseFloat(reader, composition);
                     }
                     break;
+                case "s":
+                    // The split flag is usually a boolean, though some writers emit 0 or 1.
+                    // Any other token is skipped and leaves the flag unset.
+                    JsonToken splitToken = reader.peek();
+                    if (splitToken == JsonToken.BOOLEAN) {
+                        split = reader.nextBoolean();
+                    } else if (splitToken == JsonToken.NUMBER) {
+                        split = reader.nextDouble() != 0;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
@@ -80,8 +98,14 @@
             composition.a("Lottie doesn't support expressions.");
         }
 
-        // A "k" list wins over "x" and "y" when both appear. Otherwise the split value gets
-        // whichever axes were numeric, so {"x":"...","y":5} yields a null x and a parsed y.
+        // With "s" set and both axes numeric, the split tracks win even when a "k" list is
+        // present. In every other case a "k" list wins over "x" and "y" when both appear, so a
+        // complete list is never traded for a split value with a missing axis.
+        if (split && pxlist != null && pylist != null) {
+            return new PositionAnimatableValue(pxlist, pylist);
+        }
+        // Otherwise the split value gets whichever axes were numeric, so {"x":"...","y":5}
+        // yields a null x and a parsed y.
         if (result != null) {
             return result;
         } else {
